The response callback in the WeChat entry activity has grown into one long method. It compares the response type against the bare numbers 2 and 1, repeats the finish call in each branch, and routes share and login results through switch statements that only ever single out success (one share case is even empty).

Please restructure the callback so the share and login outcomes are handled separately and read plainly, and the two response types have names. Behaviour must not change: the same codes reach the manager, the same logs appear, and the activity finishes in exactly the same cases.

Today `onResp` does everything inline. It hides the progress view on the current `CoreActivity`, then checks `resp.getType() == 2` for a share and `resp.getType() == 1` for a login. Each branch ends in its own `this.finish()`, and any other type falls through without finishing. The numbers are explained only by the trailing Chinese comments. A reader has to keep the whole method in mind to see that both known types finish and that unknown types do not.

The two switch statements add noise without adding decisions. In the share branch, `onShareResult(resp.errCode)` is called before the switch, so the switch only logs. Its `ERR_USER_CANCEL` case is empty and breaks, and its `ERR_OK` case logs success. In effect that is "log if ERR_OK". In the login branch, the switch has `ERR_OK` and `default`, which is an if/else: fetch the access token with the code on success, log a refusal otherwise.

I plan to name the two types with private constants, `TYPE_SHARE = 2` and `TYPE_LOGIN = 1`. I keep them private and compile-time constant so they can serve as switch labels. I considered pulling the type values from the SDK's own constants class. The file imports nothing like that today, though, and I would rather not depend on a package path I have not confirmed. Local constants keep the values identical and stay out of the SDK's way.

The dispatch becomes a switch on `resp.getType()`. The share and login cases each call a small private handler and then finish. The default case only carries the comment that other types are logged and the activity stays open. I keep `this.finish()` inside the two cases instead of hoisting it below a flag or an early return. That keeps the "which types finish" rule visible where the types are listed, and the call still happens after the handler's logging and forwarding, as it does now.

The share handler keeps the same order. It logs the error code, forwards it to `WeChatManager.onShareResult`, and logs success only when the code is `ERR_OK`. The login handler takes a `BaseResp` and casts to `SendAuth.Resp` inside, after the "微信登录操作" log line. That keeps the original ordering even for a mismatched response object, where the log would appear before a `ClassCastException`. It calls `fetchAccessToken(code)` only on `ERR_OK` and logs the refusal otherwise. The comments that describe forwarding-before-switch and the cast need rewording, because the switches no longer exist.

Take a share response with `errCode` equal to `ERR_USER_CANCEL`. Under the present lines, it logs the code, forwards it to `onShareResult`, hits the empty cancel case and finishes. Under the new lines, it logs the code, forwards the same value, the `ERR_OK` test is false, and it finishes. The manager sees the same call and the activity ends the same way.

Now take a login response with type 1 and a non-OK code, for example an auth-denied code. Today it logs the login operation, reaches `default`, logs "微信登录:用户拒绝" and finishes without fetching a token. The new handler does the same through its else branch. A response whose type is neither 1 nor 2 is logged by the earlier `Logger.error` calls and left unfinished in both versions.

No names visible to other code change. The class name, which the account test checks as an intent component, stays, and the lifecycle methods that the WeChat test drives through `launch` keep their signatures. A test should pin down three things. A type-2 response forwards its code to `onShareResult` for both OK and cancel, and finishes. A type-1 OK response calls `fetchAccessToken` with the response code, while a non-OK one does not, and both finish. An unknown type leaves the activity running.

@@ -25,6 +25,9 @@
 import com.obvabex.banban.app.AppSettings;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    private static final int TYPE_SHARE = 2; // 分享
+    private static final int TYPE_LOGIN = 1; // 登录授权
+
     private IWXAPI wxApi;
 
     @Override
@@ -61,35 +64,42 @@
             activity.hideProgress();
         }
         Logger.error("XX", "onResp.....");
-        // Responses of any other type are only logged, and the activity is not finished for them.
-        if (resp.getType() == 2) { // 分享
-            Logger.error("XX", "微信分享操作..... 错误code:" + resp.errCode);
-            // The error code is forwarded before the switch, so cancels and failures also reach
-            // the manager; the switch only logs.
-            WeChatManager.getInstance(this).onShareResult(resp.errCode);
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    break;
-                case BaseResp.ErrCode.ERR_OK:
-                    Logger.error("XX", "微信分享成功.....");
-                    break;
-            }
-            this.finish();
-        } else if (resp.getType() == 1) { // 登录授权
-            Logger.error("XX", "微信登录操作.....");
-            // The cast matches the login branch, and the code is used only when the user agreed.
-            SendAuth.Resp response = (SendAuth.Resp) resp;
-            String code = response.code;
-            switch (response.errCode) {
-                case BaseResp.ErrCode.ERR_OK: // 用户同意
-                    Logger.debug("XX", "微信登录:用户同意");
-                    WeChatManager.getInstance(this).fetchAccessToken(code);
-                    break;
-                default: // 用户取消或拒绝授权
-                    Logger.info("XX", "微信登录:用户拒绝");
-                    break;
-            }
-            this.finish();
+        switch (resp.getType()) {
+            case TYPE_SHARE:
+                onShareResp(resp);
+                this.finish();
+                break;
+            case TYPE_LOGIN:
+                onLoginResp(resp);
+                this.finish();
+                break;
+            default:
+                // Responses of any other type are only logged, and the activity is not finished for them.
+                break;
+        }
+    }
+
+    // 分享结果
+    private void onShareResp(BaseResp resp) {
+        Logger.error("XX", "微信分享操作..... 错误code:" + resp.errCode);
+        // The error code is always forwarded, so cancels and failures also reach the manager;
+        // only success is additionally logged here.
+        WeChatManager.getInstance(this).onShareResult(resp.errCode);
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            Logger.error("XX", "微信分享成功.....");
+        }
+    }
+
+    // 登录授权结果
+    private void onLoginResp(BaseResp resp) {
+        Logger.error("XX", "微信登录操作.....");
+        // The cast matches the login type, and the code is used only when the user agreed.
+        SendAuth.Resp response = (SendAuth.Resp) resp;
+        if (response.errCode == BaseResp.ErrCode.ERR_OK) { // 用户同意
+            Logger.debug("XX", "微信登录:用户同意");
+            WeChatManager.getInstance(this).fetchAccessToken(response.code);
+        } else { // 用户取消或拒绝授权
+            Logger.info("XX", "微信登录:用户拒绝");
         }
     }
 
